The per-world feed counters can only be read one player at a time: a caller asks for a UUID and gets that player's fed and eaten counts back. There is no way to ask who has fed the most or who has been fed the most, or where a given player stands, so a leaderboard in a command or elsewhere would have to reach into the stored map itself. The stats data should offer ranked listings for either counter, with a limit, plus a player's own position. Ties must be handled fairly and the order must be stable. Stored data and the existing lookups stay exactly as they are.

Today the saved data keeps a private HashMap from UUID to PlayerStats. The public surface is get, incrementFedCount, incrementEatenCount, getStats, createFromNbt and writeNbt. getStats answers one question only: what are this one player's two counters, falling back to a fresh zeroed PlayerStats when the player has no entry. As far as I know, the feed command uses exactly that to show a player their own numbers, and the feeder logic only increments. Only writeNbt enumerates the map, so any ranking from outside means parsing its NBT output or exposing the map itself.

Exposing statsMap directly is the obvious shortcut, but it is wrong here. getStats already hands out the live PlayerStats object when an entry exists. A caller who sorted or edited a live view could change counters without setDirty being called, and the change would be silently lost on the next save. So I want the ranking to be computed inside the class and returned as plain values that cannot reach back into the map.

I model the choice of counter as a small public enum, StatType, with FED and EATEN. It has a read method that picks fedCount or eatenCount from a PlayerStats. I deliberately avoid calling that method valueOf, because every enum already has a static valueOf(String), and overloading it would be confusing. The enum also owns a private ranking comparator over map entries. Because it is a nested type, the outer class can still call that private method. The alternative, a pair of separate methods per counter such as getTopFeeders and getTopEaten, would duplicate the sorting and tie logic. It would also need a third copy if another counter were ever added.

Each result line is a record, RankedEntry, holding the rank, the player UUID and the count. A record fits because it is immutable and carries no reference to PlayerStats, which settles the live-object concern above. The result list itself is a freshly built ArrayList, so callers may sort or trim it without affecting anything stored.

The ordering is highest count first. Among equal counts, UUID order decides. I build this as comparingInt over the chosen counter, then reversed, then thenComparing on Map.Entry::getKey. Without that tiebreaker the order of equal counts would follow HashMap iteration order, which can differ between runs and between saves. A leaderboard that reshuffles tied players every time it is shown looks broken. I spell out the lambda parameter type explicitly so that reversed() and thenComparing still infer correctly.

For ties I use competition ranking: equal counts share a rank, and the next distinct count jumps to its position in the list, giving 1, 1, 3 rather than 1, 1, 2. The loop tracks the previous count. When the count changes, rank becomes the loop index plus one. previousCount starts at -1. That is only safe because entries with a count of zero or below are removed before sorting, so every count the loop sees is positive and the first one always differs from -1. If I had filtered only exact zeros, a negative count loaded from hand-edited NBT could equal -1 and leave the first rank at 0. createFromNbt accepts whatever int is stored, so this is a real input, not a theoretical one.

Filtering non-positive counts is also the right behaviour for the feature itself. The map holds anyone who has fed or been fed, so a player who has only ever fed someone has an eatenCount of 0. That player should not appear in the eaten ranking, tied with every other inactive player at the bottom. A limit of zero or less simply yields an empty list rather than throwing, which keeps a command that parses a user-supplied count simple.

getRank has to agree with getTopPlayers. It returns 1 plus the number of players whose count for the chosen counter is strictly greater than the given player's count. This is exactly the competition rank the listing assigns. A player with no entry, or with a non-positive count, gets 0, meaning unranked. That mirrors their absence from the listing. I compute it with one pass over the values instead of sorting, since only a count is needed. Players with non-positive counts can never be strictly greater than a positive count, so they never push anyone down.

As an example, suppose alice has eatenCount 4, bob has 4, carol has 1, and dan has fed once but never been fed, so his eatenCount is 0. Today there is no way to ask for any ordering at all. With the new code, getTopPlayers(EATEN, 10) yields alice and bob at rank 1, in UUID order, then carol at rank 3; dan is absent. With a limit of 2, only the two rank-1 lines come back. getRank(carol, EATEN) is 3, and getRank(dan, EATEN) is 0. getTopPlayers(FED, 10) contains only dan, at rank 1 with count 1.

Nothing else in the class changes. The NBT keys, the codec, the SavedDataType and the zero-UUID filtering on load all stay as they are, so existing worlds load identically and nothing new is written. getStats keeps its behaviour, including the detached default object, so the feed command's lookup and the existing game test assertions on fedCount and eatenCount get the same values as before. The new methods only read, so they do not call setDirty. The imports for ArrayList, Comparator and List are the only other additions. The class comment gains a sentence about rankings, so it stays accurate.

A test should pin down several things. The shared rank with the skip after a tie, 1, 1, 3, must hold. Equal counts must come out in UUID order. Players at zero in the chosen counter must be excluded while still showing up in the other counter's ranking. A non-positive limit must give an empty list. getRank must agree with the rank printed in the listing for every listed player and return 0 for an unlisted one. It is also worth checking that mutating the returned list leaves a later call unaffected.

One cost remains: each call copies and sorts the whole map. For per-world player counts this is small, and rankings are read on demand, not every tick. So I prefer this simple approach over keeping a sorted index in step with every increment.

@@ -2,7 +2,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -18,7 +21,7 @@
 
 /**
  * Per-world feed counters keyed by player UUID, saved under the "letyourfriendeating:stats" data
- * id.
+ * id. Counters can also be read as rankings of the most active feeders and most fed players.
  */
 public class FeedStatsSavedData extends SavedData {
     private static final Identifier DATA_ID = Identifier.fromNamespaceAndPath("letyourfriendeating", "stats");
@@ -47,6 +50,34 @@
     }
 
     /**
+     * Which counter a ranking is ordered by.
+     */
+    public enum StatType {
+        FED,
+        EATEN;
+
+        public int read(PlayerStats stats) {
+            return this == FED ? stats.fedCount : stats.eatenCount;
+        }
+
+        /**
+         * Highest count first; equal counts fall back to UUID order so the listing is stable.
+         */
+        private Comparator<Map.Entry<UUID, PlayerStats>> ranking() {
+            return Comparator
+                    .comparingInt((Map.Entry<UUID, PlayerStats> e) -> this.read(e.getValue()))
+                    .reversed()
+                    .thenComparing(Map.Entry::getKey);
+        }
+    }
+
+    /**
+     * One line of a ranking. Players with equal counts share a rank, and the next rank skips ahead.
+     */
+    public record RankedEntry(int rank, UUID playerId, int count) {
+    }
+
+    /**
      * Returns this level's stored instance, creating an empty one the first time.
      */
     public static FeedStatsSavedData get(ServerLevel level) {
@@ -67,6 +98,48 @@
     public PlayerStats getStats(UUID playerId) {
         // The default is a fresh object that is not put in the map, so changing it never persists.
         return this.statsMap.getOrDefault(playerId, new PlayerStats());
+    }
+
+    /**
+     * Returns up to {@code limit} players ordered by the given counter, highest first. Players whose
+     * count for that counter is zero or below are left out, as is everything when {@code limit} is
+     * not positive.
+     */
+    public List<RankedEntry> getTopPlayers(StatType type, int limit) {
+        List<RankedEntry> result = new ArrayList<>();
+        if (limit <= 0) return result;
+
+        List<Map.Entry<UUID, PlayerStats>> entries = new ArrayList<>(this.statsMap.entrySet());
+        entries.removeIf(e -> type.read(e.getValue()) <= 0);
+        entries.sort(type.ranking());
+
+        int rank = 0;
+        int previousCount = -1;
+        for (int i = 0; i < entries.size() && i < limit; i++) {
+            Map.Entry<UUID, PlayerStats> entry = entries.get(i);
+            int count = type.read(entry.getValue());
+            if (count != previousCount) {
+                rank = i + 1;
+                previousCount = count;
+            }
+            result.add(new RankedEntry(rank, entry.getKey(), count));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the player's rank for the given counter, matching getTopPlayers, or 0 when the player
+     * has no positive count there.
+     */
+    public int getRank(UUID playerId, StatType type) {
+        PlayerStats own = this.statsMap.get(playerId);
+        if (own == null || type.read(own) <= 0) return 0;
+        int ownCount = type.read(own);
+        int ahead = 0;
+        for (PlayerStats other : this.statsMap.values()) {
+            if (type.read(other) > ownCount) ahead++;
+        }
+        return ahead + 1;
     }
 
     public static FeedStatsSavedData createFromNbt(CompoundTag tag, HolderLookup.Provider registryLookup) {
